A success response does not always carry data: the payload can be missing, empty or the JSON literal null. Today the first `orgPage` overload and `getCoursewareList` then publish null to their LiveData and pass it to a callback that expects a bean. `orgInfo` also passes null to its callback, and `refresh` throws, as it does when a category entry is null.

Make these four calls cope. Without a bean, the LiveData keeps its value and the callback does not run. Without category data, `refresh` publishes an empty list, and null entries are skipped. Responses with data, and malformed JSON, behave as they do now.

The root of the problem is how Gson treats input that holds no value. `Gson().fromJson` returns null for a null string, for an empty string and for the text `null`; it does not throw. In Kotlin that result has a platform type, so the compiler accepts it wherever a non-null type is expected. All four calls use the result as if it were always present, and nothing in these lines reminds the author that it may be absent.

In the first `orgPage` overload, a success response whose `it.data` is null gives a null `bean`. `coursewareBeanLiveData.value = bean` still goes through, so every observer is notified with null. Then `successCall(bean)` hands null to a parameter declared as `CoursewareBean`, which fails either at that call or when the callback first uses the bean. `getCoursewareList` has the same sequence with `coursewareData`, which the list page observes according to the comment in that method.

`orgInfo` has no LiveData, but it waits for `delay(1000)` and then passes the possibly null `newBean` to `successCall`. `refresh` fails earlier: it calls `map` directly on the parsed list, so an empty string throws a NullPointerException before `classifyData` is written. It passes no error handler to `post`, so that exception probably ends unnoticed and the category tabs keep whatever they showed before.

For the bean calls, I treat a success response without a bean as one that has nothing to deliver. The existing comment in `orgPage` already says that a failed request reaches neither the LiveData nor the callback, and an absent bean fits that rule. The alternative is to build an empty `CoursewareBean`, for instance by parsing `{}`. I reject it because Gson would probably leave the bean's fields null, which only moves the failure into the screens.

The category list is different, because it has a natural empty value. The payload `[]` already makes `refresh` publish an empty list, so observers can receive one today. Publishing the same value when the data is absent says plainly that there are no categories. Skipping the write would leave old tabs on screen after the server has answered successfully without any, so here I prefer to overwrite the old value.

To keep the possibility of null visible, I want one small private function, `parseData`, whose return type is `T?`. Each of the four calls then has to decide what absence means before it can compile. Making it inline with a reified type lets it build the `TypeToken` itself, so the same function serves `CoursewareBean`, `OrgInfo` and the list of maps, and no new import is needed. Null checks written straight onto `Gson().fromJson` would work too, but the next parse could forget them just as easily.

Array entries need their own care. Gson keeps a null element when it reads `[null,{"dictLabel":"Math"}]`, and the present `map` lambda then throws on `entry["dictLabel"]`, so one bad entry loses the whole list. I declare the map element as nullable and drop null entries before mapping, which gives `["Math"]`. An empty object is not a null entry: `[{"dictLabel":"Math"},{"name":"Art"},{}]` still gives `["Math","Art",""]`, as the comment in `refresh` documents.

I leave malformed JSON alone on purpose. If `data` is `[]` where a `CoursewareBean` is expected, Gson throws a JsonSyntaxException, and `parseData` lets it through exactly as the direct call does. Catching it there would make a broken response look like an empty one and hide a real fault. The one-second wait in `orgInfo` also stays ahead of the parsing, so the timing for a response that does carry an `OrgInfo` does not move.

No public signature changes. `CoursewareFragment` and `ExpiredCoursewareActivity` are both built on `CoursewareViewModel`, so that matters: adding an optional error lambda after `successCall` would capture the trailing lambdas that callers may already write. The cost is that a screen gets no signal when the bean is absent. If a screen stops its loading indicator only inside the callback, it would probably keep spinning, just as after a failed request, and that still has to be checked in those screens.

Tests should feed each call null data, an empty string and the text `null`. For `orgPage` and `getCoursewareList` they should first publish a bean, then assert that the LiveData still holds that bean and that the callback did not run again. For `orgInfo` they should advance past the 1000 ms delay before asserting that there was no callback. For `refresh` they should start from a non-empty `classifyData` and expect an empty list, and they should also cover the null entry and the three-entry example. One populated response per call should pin that normal results are unchanged.

@@ -5,7 +5,8 @@
  * lambdas. Results reach the screen either through caller-supplied callbacks or through the
  * MutableLiveData fields, which are written only on the success path. The private post helper
  * holds this pattern for calls returning ApiResponse<String>, and each caller parses the data
- * string itself with Gson. Many public methods are aliases that forward to another method,
+ * string itself with Gson; parseData does so where a success response may carry no data. Many
+ * public methods are aliases that forward to another method,
  * changing only the callback shape.
  */
 package com.garvaro.module_encryption.ui.courseware
@@ -51,11 +52,13 @@
 
             // The response data is a JSON string parsed here with Gson. The same bean is stored in
             // the LiveData and then passed to successCall. No error lambda is supplied, so a
-            // failed request reaches neither.
-            handleRequest(response, {
-                val bean = Gson().fromJson(it.data, CoursewareBean::class.java)
-                coursewareBeanLiveData.value = bean
-                successCall(bean)
+            // failed request reaches neither, and nor does a success response without a bean.
+            handleRequest(response, {
+                val bean = parseData<CoursewareBean>(it.data)
+                if (bean != null) {
+                    coursewareBeanLiveData.value = bean
+                    successCall(bean)
+                }
             })
         })
     }
@@ -102,8 +105,11 @@
                 // second after the response arrives, and the coroutine stays suspended for that
                 // time.
                 delay(1000)
-                val newBean = Gson().fromJson(it.data, OrgInfo::class.java)
-                successCall.invoke(newBean)
+                val newBean = parseData<OrgInfo>(it.data)
+                // Without an OrgInfo in the response there is nothing to hand over.
+                if (newBean != null) {
+                    successCall.invoke(newBean)
+                }
             })
         })
     }
@@ -161,6 +167,14 @@
 
     /** 首页分类（课件分类页签） */
     val classifyData = MutableLiveData<List<String>>()
+
+    /**
+     * Parses the data string of a success response. Gson returns null for null or empty text and
+     * for the JSON literal null, and the nullable result makes each caller decide what that
+     * means. Malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> parseData(data: String?): T? =
+        Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
 
     /**
      * Builds the body, calls the repository function given as call, and on success passes the data
@@ -220,10 +234,13 @@
     fun getCoursewareList(json: String, successCall: (CoursewareBean) -> Unit = {}) =
         post(json, DataRepository::orgPage, {
             // Unlike the first orgPage overload, this path stores the bean in coursewareData, the
-            // field the list page observes.
-            val bean = Gson().fromJson(it, CoursewareBean::class.java)
-            coursewareData.value = bean
-            successCall(bean)
+            // field the list page observes. Without a bean in the response, the page keeps what it
+            // has and successCall is not run.
+            val bean = parseData<CoursewareBean>(it)
+            if (bean != null) {
+                coursewareData.value = bean
+                successCall(bean)
+            }
         })
 
     /**
@@ -241,11 +258,13 @@
 
     /** 首页分类 */
     fun refresh(json: String) = post(json, DataRepository::classify, {
-        // data must be a JSON array of objects, and each object becomes its dictLabel, else its
+        // data is a JSON array of objects, and each object becomes its dictLabel, else its
         // name, else empty text. For example, [{"dictLabel":"Math"},{"name":"Art"},{}] gives
         // ["Math","Art",""]. Gson reads numbers in a Map as Double, so a numeric label 3 appears
-        // as "3.0".
-        classifyData.value = Gson().fromJson<List<Map<String, Any?>>>(it, object : TypeToken<List<Map<String, Any?>>>() {}.type)
+        // as "3.0". Null entries are skipped, and a response without data gives an empty list, the
+        // same as [].
+        val entries = parseData<List<Map<String, Any?>?>>(it).orEmpty()
+        classifyData.value = entries.filterNotNull()
             .map { entry -> (entry["dictLabel"] ?: entry["name"] ?: "").toString() }
     })
 
